The validar IMEI response data block only takes in its two parts when it is built from a raw SoapObject. Parts written through the standard KvmSerializable property interface vanish without any error, and a block built from another block that is already typed comes out empty, so a full response can look like one with no material and no sale price. Both routes should keep the parts, under the same indices used for reading. Null should clear a part, a value of the wrong class should fail visibly rather than be dropped, and unknown indices should remain harmless.

The class presents itself as a KvmSerializable with two parts, datosMaterial at index 0 and datosPrecioVenta at index 1. Reading by index works: getProperty returns the matching field. Writing by index does not, because setProperty has an empty body. Anything handed to it is accepted and forgotten, and the caller gets no sign that nothing was stored.

That matters because setProperty is how ksoap2 fills a KvmSerializable when it creates the object itself from a class mapping. It asks getPropertyInfo for names and types, parses the child elements and passes each result to setProperty. ValidarIMEIResponseType gives ResponseDataValidarIMEI.class as the type of its property, so this class is at least advertised as something to be instantiated. Whether the envelope in use takes that route today still has to be checked, but an object that describes its properties and then discards them is wrong either way.

The constructor has a related hole. It casts the input to AttributeContainer and then only looks inside when it is a SoapObject; the comment there even says that any other input leaves both fields null. ResponseDataValidarIMEI is itself an AttributeContainer, so passing an already typed block gets through the cast and yields an empty object. The two faults meet: once a block can be filled through setProperty, a typed block with real content is exactly what might reach this constructor, and losing the parts there would just move the problem.

Take a block b on which setProperty(0, material) is called with a DatosMaterialType instance. Under the present lines getProperty(0) afterwards returns null, since the field was never touched. Under the new lines the index matches DATOS_MATERIAL, the field is assigned, and getProperty(0) returns that same instance. Then take new ResponseDataValidarIMEI(b, envelope). At present both fields of the result are null; with the new branch its datosMaterial is the instance held by b, and datosPrecioVenta is null only because b never had one.

For setProperty I assign with a plain cast to the field's type. The alternative is an instanceof test that skips foreign values, but that would keep the silent loss I am trying to remove. The consequence is that a value of another class, for instance a SoapObject left unconverted because a part's class is not registered with the envelope, now raises a ClassCastException where it used to be ignored. I prefer that, since it points straight at the missing mapping. I cannot convert such a value here, because setProperty receives no envelope, and the conversion in the constructor depends on one.

Null needs no special handling: casting null succeeds and the field becomes null, which matches the way getProperty already reports an unfilled part. Indices other than 0 and 1 fall through both conditions and change nothing, in line with getProperty yielding null for them. I do not want to throw for those, because that would alter behaviour nobody needs altered.

In the constructor I add a branch for an input that is a ResponseDataValidarIMEI, ahead of the SoapObject check, which copies the two references and returns. Passing the parts through the envelope again would be pointless, as they already have their final types. A more general branch for every KvmSerializable is tempting, but it would also cover SoapObject and would have to match names across classes I know nothing about. Other AttributeContainer inputs therefore still leave both fields null, and the comment is narrowed to say so.

The parts are shared between the two blocks rather than duplicated, so a later change inside a DatosMaterialType is seen from both. Reassigning a field on one block does not affect the other. I also leave attributes on the incoming block alone: this branch carries over the two parts and nothing else, and I state the sharing in the comment so that it does not surprise anyone.

With a third method depending on the numbering, bare 0 and 1 in getProperty, getPropertyInfo and setProperty become easy to get out of step, and a swap would only show up at run time. I give the indices private names and use them in all three. The note about matching order now sits on those constants instead of in the middle of getPropertyInfo. The values, property names, types and namespaces remain as they are, so the described structure is the same. The header comment also has to mention the typed input and the storing side, otherwise it describes only half of the class.

A test should set each index with an instance of its part and check that getProperty returns the same instance while the other index is unaffected, so that crossed indices are caught. It should then set null and see the part cleared, pass a wrong class and expect the ClassCastException, and use index 2 to confirm that both parts survive. For the constructor, a block with both parts filled should give a new block holding the same two instances, and a SoapObject input with both children should still be converted through the envelope.

@@ -1,8 +1,9 @@
 /*
  * Holds the response data block with two nested parts. The constructor walks the properties of the
  * incoming SoapObject and hands each matching child to the envelope, which converts it into
- * DatosMaterialType or DatosPrecioVentaType. getProperty and getPropertyInfo describe the same two
- * parts, at indices 0 and 1, for writing.
+ * DatosMaterialType or DatosPrecioVentaType; an incoming block of this class hands over its parts
+ * as they are. getProperty and getPropertyInfo describe the same two parts, at indices 0 and 1, for
+ * writing, and setProperty stores a part under the same index.
  */
 package pe.com.pelsarel.eai.repo.p_validarIMEI;
 
@@ -17,6 +18,11 @@
 
 public class ResponseDataValidarIMEI extends AttributeContainer implements KvmSerializable{
 
+    // Property indices shared by getProperty, getPropertyInfo and setProperty, which must all agree
+    // on the order of the two parts.
+    private static final int DATOS_MATERIAL = 0;
+    private static final int DATOS_PRECIO_VENTA = 1;
+
 
     public DatosMaterialType datosMaterial;
     public DatosPrecioVentaType datosPrecioVenta;
@@ -30,7 +36,15 @@
         if (paramObj == null)
             return;
         AttributeContainer inObj = (AttributeContainer) paramObj;
-        // Input that is an AttributeContainer but not a SoapObject leaves both fields null.
+        // A block that is already typed needs no conversion. Its parts are shared with the new
+        // object, not copied.
+        if (inObj instanceof ResponseDataValidarIMEI){
+            ResponseDataValidarIMEI typed=(ResponseDataValidarIMEI)inObj;
+            this.datosMaterial = typed.datosMaterial;
+            this.datosPrecioVenta = typed.datosPrecioVenta;
+            return;
+        }
+        // Any other AttributeContainer that is not a SoapObject leaves both fields null.
         if (inObj instanceof SoapObject){
             SoapObject soapObject=(SoapObject)inObj;
             int size = soapObject.getPropertyCount();
@@ -56,12 +70,12 @@
 
 
     public Object getProperty(int arg0) {
-        if (arg0 == 0)
+        if (arg0 == DATOS_MATERIAL)
         {
         // A part that was never filled is returned as plain null, with no nil marker.
         return this.datosMaterial;
         }
-        if (arg0 == 1)
+        if (arg0 == DATOS_PRECIO_VENTA)
         {
         return this.datosPrecioVenta;
         }
@@ -75,15 +89,13 @@
     }
 
     public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) {
-        if (propertyIndex == 0)
+        if (propertyIndex == DATOS_MATERIAL)
         {
             info.type = DatosMaterialType.class;
             info.name = "datosMaterial";
-            // The index order here must match getProperty: 0 is datosMaterial, 1 is
-            // datosPrecioVenta.
             info.namespace= "http://pelsarel.com.pe/esb/data/generico/responseDataValidarIMEI/v1/";
         }
-        if (propertyIndex == 1)
+        if (propertyIndex == DATOS_PRECIO_VENTA)
         {
             info.type = DatosPrecioVentaType.class;
             info.name = "datosPrecioVenta";
@@ -91,6 +103,17 @@
         }
     }
 
+    // Stores a part under the index that getProperty reads it from. Null clears the part; a value
+    // of any other class fails with a ClassCastException instead of being dropped.
     public void setProperty(int arg0, Object arg1) {
+        if (arg0 == DATOS_MATERIAL)
+        {
+            this.datosMaterial = (DatosMaterialType)arg1;
+        }
+        if (arg0 == DATOS_PRECIO_VENTA)
+        {
+            this.datosPrecioVenta = (DatosPrecioVentaType)arg1;
+        }
+        // Indices other than 0 and 1 are ignored.
     }
 }
